When a confirm dialog is on screen, the user can leave it with the back key or a touch outside, and the caller hears nothing: neither the confirm nor the cancel callback arrives. A screen that waits for an answer can be left stuck. Callers should be able to choose, per dialog, what leaving without a button does: stay silent as today, count as a cancel with the dialog's request code, or be impossible so that a button must be pressed. Silence remains the default, and dialogs obtained for an outside holder to show stay unaffected.

ConfirmDialog has one job, which is to ask a question and hand the answer to an IConfirmListener together with a request code. Today the answer travels by one route only. The comment on the click listener says that the positive and negative buttons reach the listener, and that any button dismisses the dialog. Nothing else is connected, so an ending that involves no button produces no answer.

On Android such an ending is ordinary. A Dialog that is cancelable closes on the back key, and usually on a touch outside its window, by way of its cancel path. In show() the window comes straight from mBuilder.create() and is then displayed, with no cancel listener put on it in between. The cause is therefore simple: the platform raises the event, and this class never subscribes to it.

Take a caller that constructs the dialog with a listener and request code 7, then calls show(). Pressing the cancel button gives onCancel(7). Pressing back under the present lines closes the window and gives no call at all. With the two-argument constructor the request code is -1, and the result is the same silence. A caller that disabled a control or parked some state before asking has no moment at which to restore it.

I don't want to make the report unconditional. Existing listeners are written against the present contract, and some onCancel implementations probably do real work that their authors never expected a stray touch to trigger. PhotoPickerView has its own listener class implementing both callbacks, and it must keep getting exactly the calls it gets now. So the behaviour has to be a choice, with silence as the starting value.

There are really three sensible answers to leaving without a button: ignore it, treat it as a cancel, or forbid it. Two separate booleans would allow a meaningless pair, reporting a cancel that cannot happen. One LeaveMode enum with SILENT, REPORT_CANCEL and BLOCKED states the choice once, and setLeaveMode() fits beside the other setters that a caller uses before show().

Overriding the inherited setCancelable() is the other route I consider for the forbidding case. It would change the outcome for any caller that already calls it on this object, where it has no influence on the separate window that show() builds. It also says nothing about reporting. A method with a new name leaves those callers alone and covers all three answers in one place.

For reporting I use an OnCancelListener and not an OnDismissListener. A dismiss listener also fires when a button closes the window, so I would need extra state to tell an answered dialog from an abandoned one. Cancel fires only on the cancel path, and a plain dismiss() does not raise it. With request code 7 in REPORT_CANCEL, the back key gives onCancel(7) once, and the OK button still gives only onOk(7). This assumes that the base dialog's own button handling does not go through cancel(), which is likely but still has to be checked.

The new listener reads iConfirmListener and requestCode when it is called, as the click listener does. That matters because both are field initializers, and the public constructor assigns the values later. It also keeps the same tolerance for a missing listener: if none is set, the window simply closes. One difference in order is worth knowing. Android posts the cancel message, so onCancel normally runs after the window has gone, whereas a listener that calls show() from there gets a fresh window.

The mode is applied in show(), inside the branch that creates a window. REPORT_CANCEL attaches the listener, BLOCKED calls setCancelable(false), which stops both the back key and outside touches, and SILENT touches nothing, so the default window is exactly what the builder returns. If a window is already showing, a changed mode waits for the next one. That matches how the text setters behave, and the comment that speaks of all setters changing only the builder needs rewording, since this one sets a field.

createDialog() needs a deliberate decision. ConfirmDialogFragment sets a message and returns the result of that method, so the fragment owns the dialog from then on. The platform's DialogFragment installs its own cancel and dismiss listeners and manages cancelability itself; the framework version even rejects a dialog that already carries a cancel listener. Applying the mode there would at best be overwritten and at worst throw. I leave the method's result alone and state in its comment that the mode does not apply, so nobody expects otherwise.

Two other comments deserve care. The sentence saying that only the positive and negative buttons reach the listener could be read as excluding everything else, so I limit it to buttons. The listener interface gains a short description saying that onCancel can also mean the dialog was left without a button, but only in the reporting mode. The interface's methods stay as they are, so present implementations compile unchanged.

A test should pin down each mode on a dialog opened through show(). With request code 7, cancelling the window in SILENT must produce no call, and in REPORT_CANCEL exactly one onCancel(7) once the main looper has run. In BLOCKED, a back press must leave the window showing, and a button must still answer and close it. I would also check that a button click in REPORT_CANCEL yields a single callback, that a null listener is harmless, and that a dialog from createDialog() still works in a fragment whatever the mode.

@@ -34,9 +34,9 @@
 
     /**
      * Reads requestCode and iConfirmListener at click time, so the values the public constructor
-     * assigns after initComponent() registered this listener are the ones used. Only the positive
-     * and negative buttons reach the listener; any button dismisses the dialog, even with no
-     * listener set.
+     * assigns after initComponent() registered this listener are the ones used. Of the buttons,
+     * only the positive and negative ones reach the listener; any button dismisses the dialog,
+     * even with no listener set.
      */
     private DialogInterface.OnClickListener mButtonClicklistener = new DialogInterface
             .OnClickListener() {
@@ -55,6 +55,23 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Attached by show() in LeaveMode.REPORT_CANCEL only. Android calls it when the window is
+     * cancelled, by the back key or a touch outside, and not when dismiss() closes it, so a button
+     * click is still reported once. Like the click listener, it reads the fields at call time.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface
+            .OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onCancel(requestCode);
+            }
+        }
+    };
+
+    private LeaveMode mLeaveMode = LeaveMode.SILENT;
 
     public ConfirmDialog(Context context, IConfirmListener iConfirmListener) {
         this(context, iConfirmListener, -1);
@@ -85,8 +102,9 @@
     }
 
     /**
-     * All setters change only the builder, so they must be called before show(). Each show()
-     * creates a new dialog unless the previous one is still showing.
+     * The text setters change only the builder, and setLeaveMode() only a field that show() reads,
+     * so all of them must be called before show(). Each show() creates a new dialog unless the
+     * previous one is still showing.
      */
     public void setOkButtonText(@StringRes int textId) {
         mBuilder.setPositiveButton(textId, mButtonClicklistener);
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Chooses what happens when the user leaves the dialog without pressing a button. The default
+     * is LeaveMode.SILENT. Applies to the windows that show() creates from now on, not to one that
+     * is already showing and not to the result of createDialog().
+     */
+    public void setLeaveMode(LeaveMode leaveMode) {
+        mLeaveMode = leaveMode;
+    }
+
+    /**
      * A new window is built only when none is showing, so calling show() twice keeps one window;
      * super.show() is never called, so this dialog object itself is not displayed.
      */
@@ -112,6 +139,11 @@
     public void show() {
         if (mShownDialog == null || !mShownDialog.isShowing()) {
             mShownDialog = this.mBuilder.create();
+            if (mLeaveMode == LeaveMode.REPORT_CANCEL) {
+                mShownDialog.setOnCancelListener(mCancelListener);
+            } else if (mLeaveMode == LeaveMode.BLOCKED) {
+                mShownDialog.setCancelable(false);
+            }
         }
         mShownDialog.show();
     }
@@ -125,13 +157,37 @@
     }
 
     /**
-     * Creates the dialog that show() displays, for a holder that shows and dismisses it itself,
-     * such as ConfirmDialogFragment.
+     * Creates a dialog with the same content that show() displays, for a holder that shows and
+     * dismisses it itself, such as ConfirmDialogFragment. The leave mode is not applied here: a
+     * DialogFragment installs its own cancel listener and decides itself whether its dialog is
+     * cancelable.
      */
     public SlpAlertDialog createDialog() {
         return mBuilder.create();
     }
 
+    /**
+     * What leaving the shown dialog without a button, by the back key or a touch outside, does.
+     */
+    public enum LeaveMode {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancel, as for the cancel button.
+         */
+        REPORT_CANCEL,
+        /**
+         * The dialog stays open until a button is pressed or dismiss() is called.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Receives the answer together with the request code given at construction. onCancel stands for
+     * the cancel button and, in LeaveMode.REPORT_CANCEL, also for leaving without a button.
+     */
     public interface IConfirmListener extends Serializable {
         void onOk(int requestCode);
 
